The pause dialog does not reliably follow the pause state. Timer text is dropped for good if the dialog is not yet visible when updates are requested. Repeated requests write over each other, and updates go on after hiding. Hiding a dialog that is not visible leaves it up, though the user cannot cancel it. Showing one that exists but is not visible tries to add it twice, and the new resume callback is ignored.

Text should appear once the dialog is on screen, from the latest request only, and stop on hide. Hiding should always remove an existing dialog, even after state is saved. Showing again should keep the dialog and use the newest callback, if one is given.

The three pause functions all decide what to do from isVisible, and I think that is the root of the trouble. For a fragment, isVisible is only true once its view is attached to a window. A dialog that has just been added, or one restored after the activity is recreated, is registered with the fragment manager but not visible for a while. Each function handles that in-between state badly, and each in its own way.

The text updates suffer most. updatePauseDialogText looks up the dialog, launches a coroutine in the activity's lifecycleScope and checks isVisible once before collecting. If the answer is false at that moment, the coroutine finishes and textFlow is never collected. Nothing tries again when the dialog appears a frame later. If the lookup finds no dialog, not even the coroutine is launched.

Take a flow that emits "00:01", "00:02" and "00:03", requested while the dialog is registered but its view is not attached yet. Under the present lines the check is false and none of the three strings reaches setTimerText. With the new lines the flow is collected at once, the most recent text is held, and if the dialog starts after "00:02" has arrived, it gets "00:02" and then "00:03".

The opposite failure exists as well. Once a collection has started it belongs to the activity, not to the dialog, so hiding the dialog does not end it. It goes on calling setTimerText on a dismissed instance until the flow completes or the activity is destroyed. A second request adds a second collector beside the first. If one flow is at "00:05" and the other at "01:12", both write to the same dialog and the text flips between them. Under the new lines only "01:12" and its successors are shown, because a later request cancels the earlier one.

I want the collection to know when a dialog is really on screen. FragmentManager already reports that through FragmentLifecycleCallbacks, so I turn the started and stopped callbacks into a small flow of the current PauseDialog or null, beginning with whatever is started at registration. Combining it with textFlow gives the right pairing in either order. Text that comes before the dialog waits for it, and a dialog that comes back after a stop gets the latest text again.

The obvious alternative is to collect textFlow afresh whenever the dialog starts. It is shorter, but if a caller passes a cold timer flow, every return from the background would start the count again. With combine, textFlow is collected once per request, as it is today. Executing pending transactions inside the lookup is another option, but it throws if the fragment manager is already in the middle of a transaction, and I cannot rule out that a caller reaches these functions from there.

Combining has one subtlety. A pair may be delivered slightly after it is formed, and the dialog may have stopped in between. So I check the lifecycle state again just before setTimerText. I use STARTED rather than isVisible because the dialog's window is shown in its start step, while the view's window token only arrives with the first layout pass. setTimerText probably touches views, and those exist by then.

Replacing a request means remembering the running job. The delegate is an object, so this is one field for the whole process, touched on the main thread. I accept that because only one pause dialog should be meaningful at a time. When the job completes the field is cleared, provided it still points at that job, so a finished screen is not held through it. The coroutine stays in the activity's scope, which still ends it on destruction.

Hiding is simpler. The present code dismisses only when isVisible is true, and otherwise logs that the dialog is already hidden and returns. That message is misleading, since the fragment is still registered and will come up when it can. Because the dialog is built with isCancelable set to false, back presses and outside touches do not remove it. With the new lines, a registered but not yet visible dialog is dismissed, and the text updates stop before the lookup, whether or not a dialog is found.

Dismissing in the background brings a second concern. After the activity's state has been saved, dismiss() throws an IllegalStateException. For that case I use dismissAllowingStateLoss(), and keep plain dismiss() for the ordinary one, in case PauseDialog does something of its own there. The price is that a process killed and restored from that saved state may bring the dialog back, which I prefer to a crash when recording is denied or a session ends.

Showing has the most direct defect. When the lookup finds a dialog that is not visible, the code calls show on that same instance, which tries to add a fragment that is already added, and the fragment manager rejects that with an exception. So an added dialog that is not being removed is now simply left in place. If the found fragment is on its way out, it does not count as existing and a new dialog is created, after ending any text left from the previous pause.

Reuse also has to deal with the callback. Today the early return means a later onResumeBtnPressed is never attached, so a dialog restored after recreation probably has a resume button that does nothing. I attach the new callback to the existing dialog. A call without a callback leaves the earlier one alone, because the parameter defaults to null and silently disabling the only way to resume would be worse than keeping an older handler. A newly built dialog without a callback still gets a listener that does nothing.

Some limits remain. show and dismiss commit their transactions later, so hiding in the same turn as showing finds nothing yet, and showing in the same turn as hiding finds a dialog about to go. Asking for text right after showing does work, since the lifecycle callback catches the dialog later. The signatures stay as they are, so RecordingPauseResultHandler, which calls showPauseDialog, and RecordingDeniedHandler, which calls hidePauseDialog, need no change.

Tests should pin down the transitions. Text requested before the dialog starts must appear once it does, and a second request must silence the first flow. No setTimerText may follow a hide. Hiding a stopped dialog after state is saved must remove it without throwing. Showing twice must leave one fragment under the tag, with the second callback invoked, and a second show without a callback must still invoke the first. A counting cold flow across a stop and start would confirm that it is collected only once.

@@ -1,20 +1,29 @@
 /*
  * Shows, reuses and hides the dialogs of the web-testing screen through the activity's
  * supportFragmentManager. The authentication and pause dialogs are first looked up by tag, so an
- * existing instance is shown again rather than added twice. One pause-dialog tag is shared by
- * showPauseDialog, hidePauseDialog and updatePauseDialogText, so the last two act only after the
- * first has added the dialog. The other dialogs go through DialogUtils.showDialog with string
+ * existing instance is reused rather than added twice. One pause-dialog tag is shared by
+ * showPauseDialog, hidePauseDialog and updatePauseDialogText. The pause text is held back until
+ * the dialog is on screen, and its updates end when the dialog is hidden or replaced by a new
+ * one. The other dialogs go through DialogUtils.showDialog with string
  * resources, and every user choice reaches the caller only through the lambdas passed in.
  */
 package com.valmerex.app.webtesting
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valmerex.app.R
 import com.valmerex.app.dialogs.InputDialog
 import com.valmerex.app.dialogs.PauseDialog
 import com.valmerex.utilities.DialogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +33,11 @@
 private const val PAUSE_DIALOG_TAG = "pause dialog"
 
 object WebTestingScreenDialogDelegate {
+
+    /**
+     * The running text updates of the pause dialog, if any. Used on the main thread only.
+     */
+    private var pauseTextJob: Job? = null
 
     fun showUserAuthenticationDialog(
         fragmentActivity: FragmentActivity,
@@ -67,88 +81,144 @@
             .show(fragmentActivity.supportFragmentManager, tag)
     }
 
+    /**
+     * Shows the pause dialog, or keeps the one that is already there. An existing dialog takes
+     * over onResumeBtnPressed; when that is null, it keeps the callback it has.
+     */
     fun showPauseDialog(
         fragmentActivity: FragmentActivity,
         onResumeBtnPressed: (() -> Unit)? = null,
     ) {
 
-        fragmentActivity.supportFragmentManager.findFragmentByTag(PAUSE_DIALOG_TAG)?.let {
-            if (it is PauseDialog) {
-                Timber.d("found pause dialog among fragments")
-
-                if (!it.isVisible) {
-                    Timber.d("pause dialog is not visible at this moment, showing it")
-                    it.show(fragmentActivity.supportFragmentManager, PAUSE_DIALOG_TAG)
-                } else {
-                    Timber.wtf("pause dialog is already visible")
-                }
-                return
-            }
-        }
+        val existingDialog = findPauseDialog(fragmentActivity.supportFragmentManager)
+        if (existingDialog != null) {
+            // The fragment is already added, so it comes on screen by itself; calling show again
+            // would try to add it twice.
+            Timber.d("found pause dialog among fragments, keeping it")
+
+            if (onResumeBtnPressed != null) {
+                existingDialog.attachResumeListener(onResumeBtnPressed)
+            }
+            return
+        }
+
+        // A new dialog must not receive the text of an earlier pause.
+        stopPauseTextUpdates()
 
         PauseDialog().apply {
             // Back presses and touches outside the dialog do not dismiss it.
             isCancelable = false
 
-            // When onResumeBtnPressed is null, the listener does nothing.
-            setDialogListener {
-                onResumeBtnPressed?.invoke()
-            }
+            attachResumeListener(onResumeBtnPressed)
 
             show(fragmentActivity.supportFragmentManager, PAUSE_DIALOG_TAG)
         }
     }
 
     /**
-     * Dismisses only a visible PauseDialog; a hidden or missing one is just logged at assert
-     * level.
+     * Stops the text updates and dismisses the PauseDialog, whether or not it is on screen at this
+     * moment. A missing one is just logged at assert level.
      */
     fun hidePauseDialog(
         fragmentActivity: FragmentActivity
     ) {
-        fragmentActivity.supportFragmentManager.findFragmentByTag(PAUSE_DIALOG_TAG)?.let {
-            if (it is PauseDialog) {
-                Timber.d("found pause dialog among fragments")
-
-                if (it.isVisible) {
-                    Timber.d("pause dialog is visible at this moment, hiding it")
-                    it.dismiss()
-                } else {
-                    Timber.wtf("pause dialog is already hidden")
-                }
-                return
-            }
-        }
-
-        Timber.wtf("pause dialog has not been found among other fragments")
-    }
-
-    /**
-     * Nothing happens if no PauseDialog is registered yet, so call this after showPauseDialog.
+        stopPauseTextUpdates()
+
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val pauseDialog = findPauseDialog(fragmentManager)
+        if (pauseDialog == null) {
+            Timber.wtf("pause dialog has not been found among other fragments")
+            return
+        }
+
+        Timber.d("found pause dialog among fragments, hiding it")
+        if (fragmentManager.isStateSaved) {
+            // A plain dismiss throws once the activity has saved its state.
+            pauseDialog.dismissAllowingStateLoss()
+        } else {
+            pauseDialog.dismiss()
+        }
+    }
+
+    /**
+     * Feeds the timer text of the pause dialog from textFlow until the dialog is hidden. Call this
+     * after showPauseDialog; the dialog need not be on screen yet, as the latest text is applied
+     * once it is. A later call replaces the flow of an earlier one.
      */
     fun updatePauseDialogText(fragmentActivity: FragmentActivity, textFlow: Flow<String>) {
-
-        fragmentActivity.supportFragmentManager
-            .findFragmentByTag(PAUSE_DIALOG_TAG)?.let {
-                if (it is PauseDialog) {
-
-                    // The coroutine runs in the activity's lifecycleScope, so collection stops
-                    // when the activity is destroyed.
-                    fragmentActivity.lifecycleScope.launch {
-                        // Visibility is checked once, at launch, and not again for later
-                        // emissions.
-                        if (it.isVisible) {
-
-                            // Each emitted string replaces the timer text, so the latest value
-                            // wins.
-                            textFlow.collect { text ->
-                                it.setTimerText(text)
-
-                            }
-                        }
+        stopPauseTextUpdates()
+
+        // The coroutine runs in the activity's lifecycleScope, so collection stops at the latest
+        // when the activity is destroyed.
+        val job = fragmentActivity.lifecycleScope.launch {
+            // textFlow is collected only once, so a cold timer flow does not start over when the
+            // dialog is stopped and started again.
+            textFlow
+                .combine(startedPauseDialog(fragmentActivity.supportFragmentManager)) { text, dialog ->
+                    dialog to text
+                }
+                .collect { (dialog, text) ->
+                    // The dialog may have been stopped since the pair was made.
+                    if (dialog != null && dialog.isOnScreen()) {
+                        dialog.setTimerText(text)
                     }
                 }
-            }
+        }
+
+        pauseTextJob = job
+        job.invokeOnCompletion {
+            if (pauseTextJob === job) {
+                pauseTextJob = null
+            }
+        }
+    }
+
+    private fun stopPauseTextUpdates() {
+        pauseTextJob?.cancel()
+        pauseTextJob = null
+    }
+
+    /**
+     * Emits the pause dialog each time it starts and null each time it stops, beginning with the
+     * state at the time of collection.
+     */
+    private fun startedPauseDialog(fragmentManager: FragmentManager): Flow<PauseDialog?> =
+        callbackFlow<PauseDialog?> {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is PauseDialog && f.tag == PAUSE_DIALOG_TAG) {
+                        trySend(f)
+                    }
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    if (f is PauseDialog && f.tag == PAUSE_DIALOG_TAG) {
+                        trySend(null)
+                    }
+                }
+            }
+
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            trySend(findPauseDialog(fragmentManager)?.takeIf { it.isOnScreen() })
+
+            awaitClose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }.conflate()
+
+    /**
+     * Finds the added pause dialog; one that is already being removed does not count.
+     */
+    private fun findPauseDialog(fragmentManager: FragmentManager): PauseDialog? =
+        (fragmentManager.findFragmentByTag(PAUSE_DIALOG_TAG) as? PauseDialog)
+            ?.takeIf { it.isAdded && !it.isRemoving }
+
+    private fun PauseDialog.isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun PauseDialog.attachResumeListener(onResumeBtnPressed: (() -> Unit)?) {
+        // When onResumeBtnPressed is null, the listener does nothing.
+        setDialogListener {
+            onResumeBtnPressed?.invoke()
+        }
     }
 
     fun showUserDeniedRecordingPermissionDialog(
